A parquet data set that arrives in a deployment with an empty format is always refused: its import is skipped, and an administrator has no way to ask for it to be upgraded like a data set already in the content store. Let administrators choose, through the system property `cm.upgrade.dataset.deployment`. The value `upgrade` should give such data sets the normal format and dataType upgrade. The value `skip`, or no value, must keep today's behaviour. Letter case and surrounding blanks should not matter. Any other value should be rejected when the plugin initializes, with a message naming the accepted values.

The decision sits in one condition in the upgrade method. When the object comes from a deployment and its format still needs an upgrade, the method takes the result of createErrorResult, and the class header describes that as a skip-import result. Everything else goes to the other branch, which the header describes as collecting replacement XML for format and dataType. So the class already holds the replacement values, but for this one group of objects it declines to use them.

The cause is simply that the condition looks at two facts about the object and nothing else. There is no input through which an administrator could say that, on this system, upgrading an incoming data set is preferable to losing it from the import. The initialize method, the natural place to pick up such a choice, has an empty body today.

I take the present refusal to be deliberate. The author probably worried that an older data set in an archive may not be usable just because its properties are relabelled. That is why I don't want to flip the behaviour for everybody. The skip has to remain the default, and the upgrade has to be something a person asks for knowingly.

For the source of the setting, the signature of initialize offers a configuration object, and that would look tidy. However, nothing in this class reads from it, and I would be guessing at both its accessors and the place where a new key has to be declared. A system property needs neither, is available to whoever starts the server, and leaves stored configuration untouched. I name it cm.upgrade.dataset.deployment, so that it says which upgrade and which source of objects it concerns.

I prefer two words, skip and upgrade, to a true or false flag. A flag read with Boolean.getBoolean would treat every misspelling as false, and the administrator would only find out after an import had dropped the data sets again. With named values I can tell a deliberate skip from a typing mistake. I compare them ignoring letter case and trim surrounding blanks, because neither carries any meaning here.

An unrecognised value should fail in initialize with an IllegalArgumentException that quotes the value and lists the two accepted words. The method already declares that it throws Exception, so the signature does not move. How the plugin host reacts to a failing initialize still has to be checked; if it disables the plugin, that is harsh but only hits a system where somebody set the property wrongly. Falling back to skip silently would be gentler and much harder to notice.

The value is read once in initialize and kept in a boolean field. Reading it for every object would let the answer change halfway through an import, so that some data sets of one archive are upgraded and others refused. The field starts as false, which means that an instance whose upgrade method runs without initialize behaves exactly as it does now. I make the field volatile because initialization and upgrade work may well run on different threads, and the cost is negligible next to the property lookups.

With the field in place, the condition only needs one more term: the skip applies when the object is from a deployment, the setting does not ask for an upgrade, and the format needs one. I like this better than building a separate result for deployments, because the incoming data set then takes the very same branch as one already in the store. There is no second copy of the replacement logic that could drift away from the first.

Take a parquet data set from a deployment with format "" and dataType "". Under the present condition both operands are true, so the skip result comes back. With the property unset the new field is false, its negation is true, and the outcome is the same. With the property set to upgrade the negation is false, the condition fails, and the other branch supplies <format><value>dataSet</value></format> together with the dataType element holding application/vnd.ibm.bi.pq.

Now take a deployment data set whose format is already dataSet. formatNeedsUpgrade is false for it, since a non-empty format is not missing, so it passes the condition today and passes it under either setting. The same goes for an object that is not from a deployment: the first operand is false and the property has no say. The setting therefore matters for exactly one combination, which makes it easy to explain.

On the parsing side, an unset property gives null, which trimToEmpty turns into an empty string, and that means skip. A property set to blanks ends the same way, which seems right for a start script that passes an empty variable through. " Upgrade " is trimmed and accepted as upgrade. The value "true" matches neither word and raises the exception, which is the intended reply to someone who assumed a flag.

Several comments stop being true once the choice exists. The class header says without qualification that an empty format from a deployment gives a skip-import result, the method's Javadoc says it gives an error result, and the comment above the condition says such a data set is not repaired in place. All three need to mention the setting, otherwise the next reader will believe the refusal is absolute. The Javadoc is also a fitting place to state which value is the default.

A test should pin down the default first: a deployment data set with an empty format gets the skip status when the property is unset, blank or skip. It should then check that upgrade yields both replacement values for that same object, that mixed case and padding are accepted, and that an unknown word makes initialize throw with both accepted words in the message. Since the property is global to the JVM, each case has to restore the previous value afterwards. Whether a data set upgraded on import can really be opened is something to verify on a real archive before recommending the setting.

@@ -1,8 +1,9 @@
 /*
  * Sets the format and dataType properties on parquet-backed data sets during content upgrade. The
  * upgrade method first filters on the dataDescriptor text. For an object from a deployment whose
- * format is empty, it returns a skip-import result. Otherwise it collects replacement XML for
- * whichever of format and dataType is empty or different, and returns null when nothing applies.
+ * format is empty, it returns a skip-import result, unless the cm.upgrade.dataset.deployment
+ * system property is set to "upgrade". Otherwise it collects replacement XML for whichever of
+ * format and dataType is empty or different, and returns null when nothing applies.
  */
 package com.norbevia.cm.plugin.cm.upgrade.endorr7;
 
@@ -33,11 +34,30 @@
     private static final String UPGRADED_DATA_TYPE = "<dataType><value>" + VALID_CONTENT_TYPE + "</value></dataType>";
 
     /**
+     * System property that selects what happens to a data set from a deployment whose format is
+     * empty. The accepted values are DEPLOYMENT_SKIP, which is the default, and
+     * DEPLOYMENT_UPGRADE.
+     */
+    private static final String DEPLOYMENT_PROPERTY = "cm.upgrade.dataset.deployment";
+
+    // The import of the data set is skipped.
+    private static final String DEPLOYMENT_SKIP = "skip";
+
+    // The data set is upgraded in the same way as one that is not from a deployment.
+    private static final String DEPLOYMENT_UPGRADE = "upgrade";
+
+    // Set once by initialize, so that all objects of an import are handled alike. Until then the
+    // default applies.
+    private volatile boolean upgradeDeployments = false;
+
+    /**
      * Upgrades the format and dataType of data sets.
      *
      * Requirements:  dataDescriptor must contain '"container":"parquet"'
      *
-     * A data set from a deployment which still needs a format upgrade gives an error result.
+     * A data set from a deployment which still needs a format upgrade gives an error result by
+     * default. If the system property cm.upgrade.dataset.deployment is "upgrade" when the plugin
+     * is initialized, it is upgraded like any other data set instead.
      */
     @Override
     public CMUpgradeResult upgrade(CMUpgradeData upgradeData) throws Exception {
@@ -55,10 +75,10 @@
 
         CMUpgradeResult result = null;
 
-        // A deployment data set with an empty format is not repaired in place; it gets the
-        // skip-import result. A deployment set that already has a format falls through, so only
-        // its dataType is checked.
-        if (deployment && formatNeedsUpgrade(upgradeData) ) {
+        // Unless the setting asks for an upgrade, a deployment data set with an empty format is
+        // not repaired in place; it gets the skip-import result. A deployment set that already has
+        // a format falls through whatever the setting is, so only its dataType is checked.
+        if (deployment && !upgradeDeployments && formatNeedsUpgrade(upgradeData) ) {
             result = createErrorResult();
         }
         else {
@@ -97,6 +117,34 @@
 
     }
 
+    /**
+     * Reads how data sets from a deployment with an empty format are to be handled.
+     *
+     * An unset or blank property means skip. Letter case and surrounding blanks are ignored.
+     *
+     * @return true if such data sets are upgraded, false if their import is skipped
+     * @throws IllegalArgumentException if the property has any other value
+     */
+    private static boolean readUpgradeDeployments() {
+
+        String setting = StringUtils.trimToEmpty(System.getProperty(DEPLOYMENT_PROPERTY));
+
+        if (StringUtils.isEmpty(setting) || DEPLOYMENT_SKIP.equalsIgnoreCase(setting)) {
+            return false;
+        }
+
+        if (DEPLOYMENT_UPGRADE.equalsIgnoreCase(setting)) {
+            return true;
+        }
+
+        // Falling back to the default would hide a misspelt value until data sets are missing
+        // after an import.
+        throw new IllegalArgumentException("Invalid value '" + setting + "' for system property "
+                + DEPLOYMENT_PROPERTY + "; expected '" + DEPLOYMENT_SKIP + "' or '"
+                + DEPLOYMENT_UPGRADE + "'");
+
+    }
+
     private static boolean formatNeedsUpgrade(CMUpgradeData upgradeData) throws Exception {
 
         String xmlString = CMDataUpgradeUtils.getPropertyValue(upgradeData, FORMAT);
@@ -126,6 +174,8 @@
     @Override
     public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {
 
+        upgradeDeployments = readUpgradeDeployments();
+
     }
 
     @Override
